The picker test can only tap rows by position. That works while a single folder is listed, but it gives no way to reach a particular folder when several are listed in an order this test does not pin down. Every tool launch also repeats the same three steps by hand: set the selected tool, tap the first video, read the started activity. Nothing checks that two listed folders each open their own videos, or that back followed by opening another folder shows the right video. The test should be able to open a folder by its name and launch a tool in one step, and cover that round trip.

Today the test opens a folder by tapping `row(list, 0)`. That is safe only because the main scenario leaves exactly one listed folder, Camera. Two assertions establish this: `gallery.items.size()` is 1 and `items.get(0)` is the Camera `BucketItem`. As soon as a scenario lists two folders, position 0 means "whichever folder comes first". The test never checks that ordering, and it probably depends on how the media store returns buckets. A test written against a fixed position would then either assert the wrong path or quietly exercise a different folder than its author meant.

The tool loop has its own duplication. Each pass sets `AdsConfig.selectedTool`, taps `row(list, 0)` and pulls `shadowOf(picker).getNextStartedActivity()`. That triple is the whole unit "launch a tool from the first video", and any new scenario that wants to start a tool has to copy all three lines.

So I want two small helpers next to `row()` and `folders()`, public and static in the same style so other picker tests can use them too. The first is `open(MainActivity, String)`. It waits for the folders through `folders(picker)`, scans `gallery.items` for the `BucketItem` whose `name` matches, taps that row and returns the gallery's `RecyclerView`. The second is `launch(MainActivity, RecyclerView, int)`. It sets the selected tool, taps the first video row and returns the intent the picker started, or null if it started none.

For `open()` I considered exposing the position and leaving the tap to the caller. Returning the list is more useful, because every caller's next step is to look at the video rows or to launch from them. The lookup depends on the positions in `gallery.items` matching the adapter positions. That is probably true: the existing test already treats `items.get(0)` as the row that `row(list, 0)` taps, and the ad placeholders sit in the same `items` list. The scan skips anything that is not a `BucketItem`, because placeholder entries are Integers. If no folder has the name, `open()` fails with an `assertTrue` whose message names the missing folder. That is much clearer than the NullPointerException that `row()` would raise for a position that was never laid out.

`launch()` takes the tool code as an int. That lets the existing loop pass `(Integer) tool[0]` unchanged. The assignment to `AdsConfig.selectedTool` works exactly as the current loop does it. The helper returns the next started intent rather than asserting on it, so each caller still states its own expectations about the component and the `videopath` extra.

In the main test, the first tap becomes `open(picker, "Camera")`. With one listed folder that finds position 0 and taps the same row as before, so the following `getItemCount()` check of 1 and the path checks still apply unchanged. Inside the loop, the three manual lines become one call to `launch`. Both assertions on the started component and on `videopath` stay exactly as they are, so no check is dropped or loosened.

The new scenario boots two folders, Camera/clip.mp4 and Trips/clip.mp4, each with a two-second clip. Both mirror the Camera/clip.mp4 case that the existing test already shows is listed and opened. First it asserts that `gallery.items.size()` is 2 once `folders()` has finished waiting. Then, for "Trips" and then "Camera", it opens the folder by name and checks that the video list holds one row. It calls `launch(picker, list, 222)`, expects `VideoTomp3Activity` with the path under `Phone.storage` for that folder's clip.mp4, presses back, and checks that the adapter is `gallery.nativeAdapter` again and that the picker is not finishing. A final back must finish the picker.

Here is a concrete example. Suppose the picker lists Camera first and Trips second. Under the present position-based approach, a tap on `row(list, 0)` followed by a launch with 222 yields a `videopath` of the storage path plus "Camera/clip.mp4", even when the test meant Trips. With `open(picker, "Trips")`, the scan finds Trips at position 1, and the same launch yields the storage path plus "Trips/clip.mp4". If the picker instead lists Trips first, `open` finds position 0 and still gives Trips. Either way the assertion holds for the intended folder.

Going through the folders in the order Trips, then Camera, matters. It makes the second `open()` run after a back press, which is when the adapter has just been swapped back to `nativeAdapter`. Calling `folders(picker)` again inside `open()` is harmless at that point. Its wait condition checks `nativeAdapter != null` and that `items` holds no 0 entries, and both are already true after the first wait. This pins down that back really restores a usable folder list and not just the same adapter object, which the main test only checks once, right before finishing.

Some edge cases. The new test leaves network state alone, so the default active network from Robolectric applies and the tap starts an activity rather than toasting. `AdsConfig.selectedTool` is static and may carry 555 over from another test, but `launch()` always sets it before tapping, so the new scenario does not depend on what ran earlier. If the native ad adds placeholder entries for a two-folder gallery, `folders()` already waits for them to disappear, so the size check of 2 counts folders only. I also keep the offline check in the main test as a plain row tap with its toast and null-intent assertions. Nothing in it needs the helper, and I want its ordering of toast and intent checks to stay exactly as it is.

The header comment lists what the helpers do and what the main test covers. It needs to mention `open()` and `launch()` and the new two-folder test, so it keeps describing the file correctly. `row()` and `folders()` keep their signatures and behaviour. LaunchToToolTest calls `folders(picker)` and then `row(gallery.recyclerView, 0).performClick()`, and that still compiles and gets the same results. No imports are needed: `Intent`, `RecyclerView` and `BucketItem` are already imported, and the new assertions use `assertTrue`, `assertEquals`, `assertSame` and `assertFalse`, which are already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the video picker through its folder list and video list. row() forces a layout pass so a
  * view holder exists at the asked position. folders() waits until the gallery has its native
- * adapter and its ad placeholder entries are gone; LaunchToToolTest reuses both. The main test
- * boots mixed folders and checks which folder is listed, that a video opens each tool by its
- * selectedTool code, that offline taps are refused, and that back returns to the folders before
- * finishing.
+ * adapter and its ad placeholder entries are gone; LaunchToToolTest reuses both. open() taps a
+ * folder found by name, and launch() taps the first video under a given selectedTool code. The
+ * main test boots mixed folders and checks which folder is listed, that a video opens each tool by
+ * its selectedTool code, that offline taps are refused, and that back returns to the folders
+ * before finishing. A second test opens two listed folders by name in turn and checks that each
+ * hands its own video to the tool.
  */
 package com.dorvoto.videocutter.videotomp3.audiotovideo.dorvoto.activity;
 
@@ -65,6 +67,31 @@
         return gallery;
     }
 
+    /** The list after tapping the folder named name, so it shows that folder's videos. */
+    public static RecyclerView open(MainActivity picker, String name) {
+        GalleryItems gallery = folders(picker);
+        // The order of listed folders is not pinned here, so the position is looked up by name.
+        // Non-folder entries (placeholders) are skipped.
+        int position = -1;
+        for (int i = 0; i < gallery.items.size(); i++) {
+            Object item = gallery.items.get(i);
+            if (item instanceof BucketItem && name.equals(((BucketItem) item).name)) {
+                position = i;
+            }
+        }
+        assertTrue("no folder named " + name, position >= 0);
+        RecyclerView list = gallery.recyclerView;
+        row(list, position).performClick();
+        return list;
+    }
+
+    /** The intent started by tapping the list's first video with tool as the selectedTool code. */
+    public static Intent launch(MainActivity picker, RecyclerView list, int tool) {
+        AdsConfig.selectedTool = tool;
+        row(list, 0).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void playableFoldersThenTheirVideosOpenTheChosenTool() throws IOException {
         File media = temp.newFolder();
@@ -85,8 +112,7 @@
         // videoCount holds the count as text.
         assertEquals("2", camera.videoCount);
 
-        RecyclerView list = gallery.recyclerView;
-        row(list, 0).performClick();
+        RecyclerView list = open(picker, "Camera");
         // After the tap the adapter holds the folder's video rows, and the first row is
         // Camera/clip.mp4, as the path checks below confirm.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -94,9 +120,7 @@
         // must start, with the path in the videopath extra.
         Object[][] tools = {{111, DorvoTo.class}, {222, VideoTomp3Activity.class}, {333, VideoCutterActivity.class}, {555, VideoSlowFastActivity.class}};
         for (Object[] tool : tools) {
-            AdsConfig.selectedTool = (Integer) tool[0];
-            row(list, 0).performClick();
-            Intent next = shadowOf(picker).getNextStartedActivity();
+            Intent next = launch(picker, list, (Integer) tool[0]);
             assertEquals(((Class<?>) tool[1]).getName(), next.getComponent().getClassName());
             assertEquals(new File(Phone.storage, "Camera/clip.mp4").getPath(), next.getStringExtra("videopath"));
         }
@@ -118,4 +142,32 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void eachListedFolderOpensItsOwnVideos() throws IOException {
+        File media = temp.newFolder();
+        Media.video(new File(media, "Camera/clip.mp4"), 2);
+        Media.video(new File(media, "Trips/clip.mp4"), 2);
+        Phone.boot(media);
+
+        MainActivity picker = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GalleryItems gallery = folders(picker);
+        // Both folders hold a playable video, so both are listed.
+        assertEquals(2, gallery.items.size());
+
+        // Each folder is opened by name after back has restored the folder list, and its first
+        // video goes to the tool with that folder's path.
+        for (String name : new String[] {"Trips", "Camera"}) {
+            RecyclerView list = open(picker, name);
+            assertEquals(1, list.getAdapter().getItemCount());
+            Intent next = launch(picker, list, 222);
+            assertEquals(VideoTomp3Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(new File(Phone.storage, name + "/clip.mp4").getPath(), next.getStringExtra("videopath"));
+            picker.onBackPressed();
+            assertSame(gallery.nativeAdapter, list.getAdapter());
+            assertFalse(picker.isFinishing());
+        }
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
 }
